Any small change in the cart currently redraws the whole list. Ticking one goods, ticking a store, using select-all, getting a quantity reply or deleting one goods rebinds every visible row, so every goods picture is requested again although no picture has changed. Each of these actions should redraw only what it affects: the check icons, the price and quantity of one goods, or the rows that disappear. Deleted rows should leave the list as single removals, together with the store header when its last goods goes. Totals, the all-selected flag and a full cart reload must work as before.

Every action on the cart ends in notifyDataSetChanged. The goods check icon flips bean.isSelect, calls dataChange and then notifies the whole list. The store button, allSelect and the successful branch of the quantity reply do the same, and delCarCommodity goes through resetNotify(datas), which rebuilds all rows. The RecyclerView therefore has no information about what changed, and it must bind every row it shows again.

A full bind of a goods row is not cheap, because it calls MallGlideApp.loadOss for the picture and then sets title, attribute text, price, quantity, error visibility and all click listeners. For a tap that changes a single check icon, all of that work is wasted. The repeated picture requests are the worst part, since a reload can probably also flicker if the image loader does not answer from memory.

A concrete cart helps. Store A has goods A1 and A2, and store B has goods B1, so the rows are A at 0, A1 at 1, A2 at 2, B at 3 and B1 at 4. If the user ticks A2 today, all five rows are invalidated and, when they are on screen, three pictures are requested again. Only two things have changed: the icon on row 2 and possibly the icon on row 0.

Calling notifyItemChanged with just a position would narrow the redraw to the right rows, but a changed goods row would still run its full bind and load its picture. The default item animator would also cross-fade between two holders for that row. RecyclerView payloads solve both problems: the row keeps its holder, and the bind receives a hint that says which part to refresh. I use two hints, selectPayload for check icons and numPayload for the price and quantity of a goods row.

I considered comparing old and new rows with DiffUtil and rejected it. The selection and the quantity are changed in place on the beans, so an old list and a new list would hold the same objects and show no difference. Making that work would require snapshots of every row, whereas each action here already knows exactly which bean it has touched.

The new onBindViewHolder overload with payloads forwards to the existing position overload when the list of payloads is empty. That case covers first binds, recycled holders and a full reload, so those rows are still bound completely. Payloads can also be merged when two notifications reach the same row before the next layout, so the goods branch checks for each of the two values separately instead of looking only at the first one.

The click listeners and the quantity callback hold beans, not positions, so I need a way from a bean to its row. rowOf searches itemList by identity rather than equality, because two beans may carry equal values and I want the exact object that the row was bound with. The search is linear, which is fine for a cart, since allSelect already walks over all goods.

When one goods is toggled, the header of its store must be redrawn too, because its icon is set from hasSelect(bean). notifyGoodsSelect walks up from the goods row to the nearest CarStore and notifies both rows. In the example, ticking A2 now notifies rows 2 and 0 with "select", and neither loadOss nor any text assignment runs for them. The store button notifies the header and its goods as one range, which for store A starts at row 0 and has a count of 3.

The quantity reply needs some care, because it sets bean.price from the reply as well as bean.quantity. The number part of the bind therefore draws both tvPrice and etNum, and it also hides tvNumError, as the full bind does today. If A1 goes from 2 to 3, only row 1 is refreshed with its new quantity and the returned price. The reply can arrive after the cart has been reloaded with new beans. In that case rowOf gives -1 and notifyRow does nothing, which is right because the old bean is no longer displayed.

Deletion is the one place where itemList itself has to change outside resetNotify. The host takes a cartsId from getCarCommodity(position) and passes it to delCarCommodity, so itemList must match the displayed rows directly after each removal, or the next position would point at the wrong goods. removeRows takes the goods out of itemList and reports that single removal. If the store still has goods, its header icon is refreshed, because the deleted goods may have been the only selected one.

If the store has become empty, its header has to go as well, since the list must not show a store without goods. Deleting B1 removes row 4 first and then the header at row 3, which leaves A, A1 and A2. The header comes before its goods, so its index stays valid after the goods row is gone. Should either bean be missing from itemList, removeRows falls back to resetNotify(datas), which is what happens today on every deletion.

The order of calls matters to the host, so I keep it. The toggles and allSelect still call dataChange before they notify, the quantity reply still notifies before dataChange, and a deletion calls dataChange last. The visible differences are that a deleted row now animates out under the default animator, and that a data observer registered on the adapter receives ranged events instead of onChanged. Whether any host has an observer that overrides only onChanged still has to be checked.

The binding code should exist only once, so the full binds call the same small functions as the payload path: bindSelect for the header icon, bindSelect for the goods icon, and bindNum for price and quantity. Otherwise a later change to the price format could easily reach one path and miss the other. The comment on itemList, which says that it is rebuilt only in resetNotify, is no longer the whole truth, so it has to mention the deletion path.

A test can register an observer on the adapter and use the five-row cart. Toggling A2 should report changes at rows 2 and 0 with the select payload, and no onChanged. Deleting B1 should report removals at 4 and then 3 and leave an item count of 3, while deleting A1 should remove row 1 and refresh row 0. In every case selectChange should be called once, with the sum of the goods that are still selected. A bind with both payloads on one goods row should update the icon, price and quantity together.

@@ -32,13 +32,22 @@
     private var datas: List<CarStore>? = null;
     /**
      * Flattened rows derived from datas, mixing CarStore and CarCommodity objects; it is rebuilt
-     * only in resetNotify, so changes to datas must be followed by that call.
+     * in resetNotify and shortened in removeRows, so any other change to the lists in datas must
+     * be followed by a call to resetNotify.
      */
     private val itemList = mutableListOf<Any>();
 
     companion object {
         const val headerType = 0;
         const val bodyType = 1;
+
+        /**
+         * Payloads that name the part of a row to redraw: selectPayload covers the check icon of a
+         * header or goods row, numPayload covers the price and quantity of a goods row. A row
+         * notified without a payload is bound in full.
+         */
+        private const val selectPayload = "select";
+        private const val numPayload = "num";
     }
 
     /**
@@ -69,7 +78,7 @@
         }
         // The total is recomputed before the redraw so the host sees the new sum.
         dataChange();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, itemList.size, selectPayload);
     }
     /**
      * Sums price times quantity over selected goods using ArithUtil string arithmetic, with a
@@ -134,16 +143,82 @@
     }
 
     /**
-     * Removes the first goods whose cartsId matches and rebuilds the rows; the return leaves the
-     * whole function right after the removal, so iteration never continues over the list it just
-     * changed.
+     * Row of a store or goods object in itemList, or -1 when it is not shown. It compares by
+     * identity, because two beans may hold equal values.
+     */
+    private fun rowOf(item: Any): Int {
+        return itemList.indexOfFirst { it === item };
+    }
+
+    /**
+     * Redraws one part of a single row; a bean that is no longer shown is ignored.
+     */
+    private fun notifyRow(item: Any, payload: String) {
+        val row = rowOf(item);
+        if (row >= 0) {
+            notifyItemChanged(row, payload);
+        }
+    }
+
+    /**
+     * Redraws the check icon of a goods row and of its store header, whose icon depends on the
+     * selection of all goods in the store.
+     */
+    private fun notifyGoodsSelect(goods: CarCommodity) {
+        var row = rowOf(goods);
+        if (row < 0) return;
+        notifyItemChanged(row, selectPayload);
+        // Goods rows follow their header, so the nearest store above is the right one.
+        while (row > 0 && itemList[row] !is CarStore) {
+            row--;
+        }
+        notifyItemChanged(row, selectPayload);
+    }
+
+    /**
+     * Redraws the check icons of a store header and of all goods rows below it.
+     */
+    private fun notifyStoreSelect(store: CarStore) {
+        val header = rowOf(store);
+        if (header < 0) return;
+        val goodsCount = store.goodsList?.size ?: 0;
+        notifyItemRangeChanged(header, goodsCount + 1, selectPayload);
+    }
+
+    /**
+     * Takes the row of a goods that has already left its store out of the list, together with the
+     * header when the store has no goods any more, and then reports the new total.
+     */
+    private fun removeRows(store: CarStore, goods: CarCommodity) {
+        val header = rowOf(store);
+        val row = rowOf(goods);
+        if (header < 0 || row < 0) {
+            resetNotify(datas);
+            return;
+        }
+        itemList.removeAt(row);
+        notifyItemRemoved(row);
+        // The header lies above the goods, so its index is still valid here.
+        if (store.goodsList.orEmpty().isEmpty()) {
+            itemList.removeAt(header);
+            notifyItemRemoved(header);
+        } else {
+            notifyItemChanged(header, selectPayload);
+        }
+        dataChange();
+    }
+
+    /**
+     * Removes the first goods whose cartsId matches and takes its row out of the list; the return
+     * leaves the whole function right after the removal, so iteration never continues over the
+     * list it just changed.
      */
     fun delCarCommodity(id: String) {
         datas?.forEach {
             it.goodsList?.forEach { c ->
                 if (c.cartsId == id) {
                     (it.goodsList as MutableList<CarCommodity>).remove(c)
-                    resetNotify(datas)
+                    removeRows(it, c)
                     return;
                 }
             }
@@ -183,10 +258,36 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive merged for one
+     * row, so each is checked on its own.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        val item = itemList[position];
+        if (item is CarStore) {
+            bindSelect(holder, item);
+        } else if (item is CarCommodity) {
+            if (payloads.contains(selectPayload)) {
+                bindSelect(holder, item);
+            }
+            if (payloads.contains(numPayload)) {
+                bindNum(holder, item);
+            }
+        }
+    }
+
+    private fun bindSelect(holder: RecyclerHolder, bean: CarStore) {
+        holder.itemView.findViewById<ImageView>(R.id.btnAllSelect).isSelected = hasSelect(bean);
+    }
+
     fun onBindViewHolder(holder: RecyclerHolder, bean: CarStore) {
+        bindSelect(holder, bean);
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvStoreName).text = bean.storeName;
-            findViewById<ImageView>(R.id.btnAllSelect).isSelected = hasSelect(bean);
 
             // Sets every goods in the store to the inverse of the button's current state, so a
             // partly selected store becomes fully unselected.
@@ -195,7 +296,7 @@
                     goods.isSelect = !it.isSelected;
                 }
                 dataChange();
-                notifyDataSetChanged();
+                notifyStoreSelect(bean);
             }
 
             findViewById<TextView>(R.id.btnCouPon).setOnClickListener {
@@ -207,20 +308,33 @@
     }
 
 
+    private fun bindSelect(holder: RecyclerHolder, bean: CarCommodity) {
+        holder.itemView.findViewById<ImageView>(R.id.ivStoreCheck).isSelected = bean.isSelect;
+    }
+
+    /**
+     * Price and quantity are drawn together because a quantity reply can change both.
+     */
+    private fun bindNum(holder: RecyclerHolder, bean: CarCommodity) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.tvPrice).text = String.format(mContext.getString(R.string.dollar)+bean.price);
+            findViewById<TextView>(R.id.etNum).text = bean.quantity.toString();
+            // Reset on every full bind too, because holders are reused between rows.
+            findViewById<TextView>(R.id.tvNumError).visibility = View.INVISIBLE;
+        }
+    }
+
     fun onBindViewHolder(holder: RecyclerHolder, bean: CarCommodity) {
+        bindSelect(holder, bean);
+        bindNum(holder, bean);
         holder.itemView.apply {
-            findViewById<ImageView>(R.id.ivStoreCheck).isSelected = bean.isSelect;
             MallGlideApp.loadOss(mContext, bean.picture, findViewById(R.id.ivIcon));
             findViewById<TextView>(R.id.tvTitle).text = bean.name;
             findViewById<TextView>(R.id.tvDesign).text = bean.attributeText;
-            findViewById<TextView>(R.id.tvPrice).text = String.format(mContext.getString(R.string.dollar)+bean.price);
-            findViewById<TextView>(R.id.etNum).text = bean.quantity.toString();
-            // Reset on every bind because holders are reused between rows.
-            findViewById<TextView>(R.id.tvNumError).visibility = View.INVISIBLE;
             findViewById<ImageView>(R.id.ivStoreCheck).setOnClickListener {
                 bean.isSelect = !bean.isSelect;
                 dataChange();
-                notifyDataSetChanged();
+                notifyGoodsSelect(bean);
             }
             findViewById<ImageView>(R.id.btnReduce).setOnClickListener {
                 // The minus button stops at a quantity of 1.
@@ -271,7 +385,7 @@
             if (isOk && set != null && set.httpCheck() && set.data != null) {
                 bean.quantity = num;
                 bean.price = set.data?.price;
-                notifyDataSetChanged();
+                notifyRow(bean, numPayload);
                 dataChange();
             } else {
                 mContext.showErrorToast(json, set);
